When the order's reports cannot be loaded, the screen is a dead end. A network error or an empty report list shows the "no data" text, and the only way out is to leave and reopen the screen. A server error status is worse: it shows nothing at all, neither a list nor the empty text.

Tapping the empty-state text should request the reports again, and a server error should end on that same tappable empty state. Repeated taps while a request is still running should not start extra requests. A successful retry must bring the list back.

Today `initData` starts one background thread that calls `requestToGetReportByOrderNo` and then registers the row click listener. The outcome depends on how the request ends. An `IOException` posts a runnable through `mHandler` that makes `mTvShowNothingw` visible and hides `mLvListview`. A non-success status only closes the body, so nothing changes on screen. A successful body goes to `handleMessage`. There, an empty result, a missing or zero-size data list, or a `JsonSyntaxException` all switch to the empty state. A good result hides the empty text and sets the adapter.

Nothing ever calls `initData` a second time, so there is no way to retry. There is also a related problem. The success branch hides `mTvShowNothingw` but never sets `mLvListview` back to visible. On the first load that doesn't matter, because the list starts visible. Once a retry exists, though, a success that follows an empty state would fill a list that is still `GONE`. So the success branch must make the list visible explicitly.

For the trigger I'll use the empty-state text itself. `mTvShowNothingw` is already bound. The class already routes taps through the ButterKnife `@OnClick` method, which switches on the view id. Adding `R.id.tv_show_nothingw` to that annotation and giving it a case that calls `initData` keeps to the existing pattern. Binding the text also makes it clickable. The title stays bound with no case, as before.

I considered pulling the request thread out of `initData` into its own method so a retry would not touch the item click listener. But `setOnItemClickListener` simply replaces the previous listener, and the new one reads `mGetMyReportJsonData` by position just like the old one. Re-running `initData` is therefore harmless, and I keep the method whole rather than moving two dozen lines around.

To stop a burst of taps from firing several overlapping POSTs, I add a `volatile boolean mLoading` field. `initData` returns early when the flag is set; otherwise it sets it and starts the thread. The thread clears it in a `finally` block, so it is released whether the request succeeds, fails with an `IOException`, or returns an error status. It has to be `volatile` because it is set on the main thread and cleared on the worker. The early return also skips re-registering the listener, which is fine because the listener was registered on the first call. One small race remains. The worker may clear the flag just before `handleMessage` runs, so a very fast tap could start one more request. That is harmless, because each response simply rebuilds the adapter.

The error-status branch should also land on the empty state, so the user has something to tap. The empty-state runnable is currently written inline in the `IOException` catch. I move it into a small `postEmptyState` method that posts through `mHandler`. Both the catch and the non-success branch of `requestToGetReportByOrderNo` then call it. Both run on the worker thread, and posting keeps the view changes on the main thread. This is a change a user will notice: an error status now shows the empty text instead of a blank screen. The comments that described "no message and the initial views stay" have to be rewritten to match.

One case stays as it is. A null or empty body still only shows the toast in `handleMessage` and leaves both views untouched. After a retry from the empty state, the empty text simply stays visible and can be tapped again. On the very first load that case still shows the toast over a blank list, as it does today.

Consider one example. The first request returns HTTP 500. Today the body is closed and nothing else happens: `mLvListview` is visible but empty, and `mTvShowNothingw` stays in its layout state. With the new lines, `mTvShowNothingw` becomes visible and the list becomes `GONE`. Suppose a tap then retries and the body parses with a non-empty result and two data entries. The empty text goes to `GONE`, the list goes to `VISIBLE`, and the list shows two rows that open the matching URLs. A test should pin down four things: that flow; that a second tap while `mLoading` is true sends no second request; that `mLoading` is false again after an `IOException`; and that a back tap still finishes the screen.

@@ -75,6 +75,10 @@
      * listener, so it must be the same list the adapter shows.
      */
     private ArrayList<GetMyReportJson.Data> mGetMyReportJsonData;
+    /**
+     * True while a report request is running, so a retry tap does not start a second one.
+     */
+    private volatile boolean mLoading;
 
     /**
      * Created while the activity is constructed on the main thread, so messages sent from the
@@ -106,6 +110,8 @@
                             return;
                         }
                         mTvShowNothingw.setVisibility(View.GONE);
+                        // A retry can follow an empty state that hid the list, so show it again.
+                        mLvListview.setVisibility(View.VISIBLE);
                         // The adapter keeps the same list object as mGetMyReportJsonData, so a row
                         // position means the same item in both.
                         mYAdapter = new MyAdapter(mGetMyReportJsonData);
@@ -134,8 +140,13 @@
     }
 
     private void initData() {
-            // The request blocks, so it runs off the main thread. Only an IOException reaches the
-            // catch; a non-success response sends no message at all.
+            // A retry tap while a request is still running is ignored.
+            if (mLoading) {
+                return;
+            }
+            mLoading = true;
+            // The request blocks, so it runs off the main thread. An IOException and a
+            // non-success response both end on the empty state, which can be tapped to retry.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -144,15 +155,9 @@
                                 "http://mall.example/App/Myorder/GetReportByOrderNo", mUserId, mDataOrderNo);
                     } catch (IOException e) {
                         e.printStackTrace();
-                        // Views may only be changed on the main thread, so the empty state is
-                        // posted through mHandler instead of being set here.
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                mTvShowNothingw.setVisibility(View.VISIBLE);
-                                mLvListview.setVisibility(View.GONE);
-                            }
-                        });
+                        postEmptyState();
+                    } finally {
+                        mLoading = false;
                     }
                 }
             }).start();
@@ -210,14 +215,18 @@
     }
 
     /**
-     * The back area and the title are both bound here, but only the back area has a case; a title
-     * tap matches no case and does nothing.
-     */
-    @OnClick({R.id.ll_back, R.id.tv_title_name})
+     * The back area, the title and the empty-state text are bound here. The back area finishes the
+     * screen and a tap on the empty-state text requests the reports again; a title tap matches no
+     * case and does nothing.
+     */
+    @OnClick({R.id.ll_back, R.id.tv_title_name, R.id.tv_show_nothingw})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_back:
                 finish();
+                break;
+            case R.id.tv_show_nothingw:
+                initData();
                 break;
         }
     }
@@ -311,9 +320,24 @@
             // main thread.
             mHandler.obtainMessage(OK_GETREPORTBYORDERNO, body).sendToTarget();
         } else {
-            // On a non-success status the body is only closed and no message is sent, so the
-            // screen keeps its initial views.
+            // On a non-success status the body is closed and no message is sent; the empty state
+            // is shown instead so a tap on it can retry.
             response.body().close();
-        }
+            postEmptyState();
+        }
+    }
+
+    /**
+     * Views may only be changed on the main thread, so the worker posts the empty state through
+     * mHandler instead of setting it directly.
+     */
+    private void postEmptyState() {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mTvShowNothingw.setVisibility(View.VISIBLE);
+                mLvListview.setVisibility(View.GONE);
+            }
+        });
     }
 }
